Calling builder() again on an UpdateDialog whose dialog is still showing strands that dialog on screen. Its later button no longer closes it and acts on the newly built dialog instead, so the user is stuck behind a stale update prompt. Building again should close the earlier dialog, and the later button should only ever close the dialog it belongs to.

builder() creates a new AppCompatDialog and assigns it straight to the dialog field. If an earlier dialog is still showing, nothing closes it, and the only reference this class held to it is overwritten. The click listener in setNegativeButton makes this worse. It evaluates dialog!! at the moment of the click, not when the listener is set, so it dismisses whichever dialog the field holds by then. That may not be the dialog whose button was pressed.

Take dialog A, built, given a negative button and shown, and then a second builder() call that creates dialog B. Today the field points to B while A stays on screen. Pressing A's later button dismisses B, which is not showing, so nothing visible happens. With the change, A closes during the second builder() call, and B appears once show() is called. Now suppose A's own negative listener calls builder() and show(). Today B appears, and then the line after listener.onClick(it) dismisses B, leaving A behind. With the change, A closes inside builder(), B is shown, and the final dismiss goes to A, so B stays up.

Both places need the fix. If only builder() closed the old dialog, the second example would still dismiss B straight after showing it, leaving no prompt at all. If only the listener remembered its dialog, A's button would work, but code holding the UpdateDialog would still have no way to close A. In setNegativeButton I store the current dialog in a local value that the listener captures. This is safe because builder() sets the field and bt_update_later together, so at that point the button and the dialog come from the same build. Dismissing A a second time is harmless, since Dialog.dismiss() does nothing once the dialog is no longer showing.

In builder() I create the new dialog and set its content before closing the old one. If inflation or the context!! assertion fails, the earlier dialog is still showing and still reachable through the field. For closing it I reuse dissmiss(), the method callers already use to take the prompt down, and it has to run before the field is reassigned. On a first build there is no earlier dialog to close. I considered keeping the old prompt up until the new one is shown, but that means tracking two dialogs for little benefit. One risk remains: if the activity behind A has already been destroyed, dismissing A can throw, so a caller that swaps context should close the prompt first.

The negative button keeps its order: the caller's listener runs first, then the dialog is dismissed, even when the listener is null. The KDoc on builder() should say that an earlier dialog gets closed, because anyone rebuilding while a prompt is up will notice it. Tests should cover a rebuild while A is showing, a negative listener that rebuilds and shows B, and the ordinary single build with a null listener.

@@ -55,11 +55,16 @@
 
     /**
      * Each call creates a fresh dialog and rebinds the view fields, replacing any earlier ones.
+     * An earlier dialog that is still showing is closed; the new one appears only after show().
      */
     fun builder(): UpdateDialog {  //加载diallog 的布局，实例化控件
         val v = LayoutInflater.from(context).inflate(R.layout.dialog_update, null)
-        dialog = AppCompatDialog(context!!, R.style.Dialog_Bottom_Translucent)
-        dialog!!.setContentView(v)
+        val newDialog = AppCompatDialog(context!!, R.style.Dialog_Bottom_Translucent)
+        newDialog.setContentView(v)
+        // Close the earlier dialog while the field still refers to it; once the field is
+        // reassigned nothing here could reach it any more.
+        dissmiss()
+        dialog = newDialog
         tv_version = v.findViewById(R.id.tv_version)
         tv_description = v.findViewById(R.id.tv_description)
         bt_cancel = v.findViewById(R.id.bt_cancel)
@@ -195,13 +200,16 @@
 
     fun setNegativeButton(tetx: String?, listener: View.OnClickListener?): UpdateDialog {
         bt_update_later!!.setText(tetx)//稍后更新
-        // The caller's listener runs first, then the dialog is always dismissed, even with a null
-        // listener.
+        // The listener may call builder() again, so remember the dialog this button belongs to
+        // instead of reading the field at click time.
+        val ownDialog = dialog!!
+        // The caller's listener runs first, then the button's own dialog is always dismissed, even
+        // with a null listener.
         bt_update_later!!.setOnClickListener(View.OnClickListener {
             if (listener != null) {
                 listener.onClick(it)
             }
-            dialog!!.dismiss()
+            ownDialog.dismiss()
         })
         return this
     }
